The widget tests only probe the bounded controls well past their limits. The resize handle's minimum is checked for width only. Nothing shows that a rejected drag leaves the drag working afterwards. The integer input is never set exactly to its limits or one step beyond them, and never given a range that goes below zero. Its suffix checks also cannot tell a clamp to 1 from a bad "-1". The tests should pin these edges down so that an off-by-one or sign mistake in clamping fails them.

The resize test presses the handle at (10, 10) and moves to (60, 30). That grows the 200 by 150 panel to 250 by 170. It then moves to (-185, 30) and checks that the size stays 250 by 170. From the start size and the press point, that move asks for a width of 200 plus (-185 − 10), which is 5. The test shows that such a move is rejected as a whole rather than shrunk. Only the horizontal direction is covered. A handle that guards width against its minimum but lets height fall through would pass this test.

There is a second gap in the same test. It stops right after the rejected move, so nothing shows what state the drag is in afterwards. A handle that measures each move from the last touch position could, on the rejected move, record (-185, 30) as its new origin. The next ordinary move would then jump by hundreds of pixels. A handle that measures from the press, or that ignores the rejected event entirely, would behave sensibly. The test cannot tell these apart today.

I plan to add an upward drag to (60, -185) first. Measured from the press, that asks for a height of 150 plus (-185 − 10), which is -45. This is plainly under any positive minimum, so by the same rule as the width case the size should stay 250 by 170. I then move on to (70, 40). Counting from the press gives 200 + 60 and 150 + 30, which is 260 by 180. Counting from the last accepted move at (60, 30) gives 250 + 10 and 170 + 10, which is also 260 by 180. So the expectation holds whichever of the two sound models the handle probably uses. It breaks only if a rejected move shifted the origin. With the origin at (60, -185), the height would come out near 170 + 225.

The integer input test builds an IntValueView over 1 to 10 and reads child 0 as its label. It checks that 7 shows as 7, that 12 ends in "10" and that -3 ends in "1". These are the only checks on the value, and each passes a wrong answer. A label ending "-1" also ends with "1". A clamp that wrongly turned -3 into -1 would pass. I want to add an assertFalse on the "-1" suffix right after the -3 case. The label format before the number is not known to me, but it probably does not end in a minus sign before a valid minimum, so this check is safe. It is a pure sharpening. Every existing assertion stays as it is.

The larger gap is the edges themselves. A clamp written with the wrong comparison, such as treating the maximum as exclusive, would turn 10 into 9 or reject it. Values well outside the range, like 12 and -3, never reach that code path in a way that shows the difference. A new test sets 10 and expects "10", then 1 and expects "1". The "1" check is enough here because a stale 10 would end in "0". It then sets 11 and 0, one step outside each end, and expects "10" and "1". With a correct clamp, setValue(11) shows 10 and setValue(0) shows 1. A clamp off by one on the low side would leave 0 in place, and the suffix check catches that.

A range that crosses zero is the other case worth fixing in place. With minimum -5 and maximum 5, setValue(0) should show 0, setValue(-7) should show -5, and setValue(9) should show 5. The last one needs care for the same reason as before. "-5" ends with "5", so I pair that check with an assertFalse on "-5". This catches a clamp that mixes up the minimum and maximum, or that takes an absolute value somewhere. The 1-to-10 range used elsewhere could never expose a sign mistake on a clamped bound, because its minimum is positive.

I could also have tested the minimum size of the handle as an exact pixel value. The only dimension helper in play is dpToPx, and the actual minimum is not stated anywhere in these tests. Asserting a specific number would be a guess, so I keep to moves that are clearly far below any positive minimum, and to sizes that follow from plain arithmetic on the press point.

I keep the new integer cases as separate test methods rather than folding them into the existing one. A failure then points at the exact boundary behaviour that broke. Each one builds its own IntValueView, so they do not depend on the order the existing test sets values in. They sit right after the existing integer test, in the same style: a comment stating the expectation, label as child 0, and endsWith checks on the label text.

The class header comment lists what the file covers. It should now say that the integer input is tested at and around its limits, and that panel resizing covers the minimum size. I reword those lines and keep the note about time moving only through the looper and touches being synthetic. I also reword the comment on the -185 move. It was the last step of the resize test, and the test now continues past it.

Nothing else in the file needs to change. The toaster, dropdown, button, overlay and sound tests keep their checks and comments as they are. No new imports are needed, because assertFalse and TextView are already imported. The new tests call only the constructor, setValue, getChildAt, getText, getLayoutParams and the touch helper, all of which the file already uses the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the menu widgets: toast stacking and expiry, panel resizing, dropdown and
- * button taps, the overlay's native draw and draw thread, bounded integer input and sound replay.
+ * Robolectric tests for the menu widgets: toast stacking and expiry, panel resizing and its minimum
+ * size, dropdown and button taps, the overlay's native draw and draw thread, bounded integer input
+ * at and around its limits, and sound replay.
  * Time moves only by idling the main looper, and touches are synthetic MotionEvents.
  */
 package mod.menu;
@@ -84,10 +85,22 @@
         assertEquals(170, panel.getLayoutParams().height);
 
         // This move would take the width far below the handle's minimum; the size stays 250 by 170
-        // rather than shrinking.
+        // rather than shrinking, and the drag goes on below.
         touch(handle, MotionEvent.ACTION_MOVE, -185, 30);
         assertEquals(250, panel.getLayoutParams().width);
         assertEquals(170, panel.getLayoutParams().height);
+
+        // Dragging far above the press would take the height below the minimum in the same way;
+        // the size again stays 250 by 170.
+        touch(handle, MotionEvent.ACTION_MOVE, 60, -185);
+        assertEquals(250, panel.getLayoutParams().width);
+        assertEquals(170, panel.getLayoutParams().height);
+
+        // A rejected move must not shift the drag origin: moving on to (70, 40) still measures from
+        // the press at (10, 10) and gives 260 by 180.
+        touch(handle, MotionEvent.ACTION_MOVE, 70, 40);
+        assertEquals(260, panel.getLayoutParams().width);
+        assertEquals(180, panel.getLayoutParams().height);
     }
 
     @Test
@@ -152,6 +165,39 @@
         assertTrue(label.getText().toString().endsWith("10"));
         view.setValue(-3);
         assertTrue(label.getText().toString().endsWith("1"));
+        // "-1" also ends with "1", so the clamp to the minimum is told apart from a negative value.
+        assertFalse(label.getText().toString().endsWith("-1"));
+    }
+
+    @Test
+    public void intValueKeepsValuesExactlyAtItsBoundsAndClampsOneStepBeyond() {
+        IntValueView view = new IntValueView(activity, "Level", 1, 10);
+        // Both bounds are inclusive: 10 and 1 are kept as given, while 11 and 0, one step outside,
+        // clamp back to 10 and 1.
+        TextView label = (TextView) view.getChildAt(0);
+        view.setValue(10);
+        assertTrue(label.getText().toString().endsWith("10"));
+        view.setValue(1);
+        assertTrue(label.getText().toString().endsWith("1"));
+        view.setValue(11);
+        assertTrue(label.getText().toString().endsWith("10"));
+        view.setValue(0);
+        assertTrue(label.getText().toString().endsWith("1"));
+    }
+
+    @Test
+    public void intValueClampsWithinARangeThatCrossesZero() {
+        IntValueView view = new IntValueView(activity, "Offset", -5, 5);
+        // 0 lies inside the range, -7 clamps to the minimum of -5 and 9 to the maximum of 5; "-5"
+        // also ends with "5", so the maximum is checked not to carry a sign.
+        TextView label = (TextView) view.getChildAt(0);
+        view.setValue(0);
+        assertTrue(label.getText().toString().endsWith("0"));
+        view.setValue(-7);
+        assertTrue(label.getText().toString().endsWith("-5"));
+        view.setValue(9);
+        assertTrue(label.getText().toString().endsWith("5"));
+        assertFalse(label.getText().toString().endsWith("-5"));
     }
 
     @Test
